Native code has no way to learn whether the minimum fetch interval it passed to initialize actually took effect: initialize only logs the completion and queues nothing back, unlike every other request here. There is also no way to change the interval later, for example to shorten it while debugging, without initializing again. Native code should be able to ask for a report when settings are applied, change the interval on an initialized instance with the same kind of callbackId reply, and query which interval is currently in force. The existing one-argument initialize must keep behaving as it does now.

Today initialize(int) logs the interval, assigns m_firebaseRemoteConfig from a_2.m(), builds a settings object through o_2.b_2 with d(minimumFetchInterval) and c(), hands it to z, and attaches a listener. That listener logs "setConfigSettingsAsync completed: Success = " and the flag, and does nothing else. Its doc comment already says so: no native callback follows, so native code is not told whether the settings were applied.

Every other asynchronous request in this class follows one pattern. It takes a callbackId, waits for the Task to complete, and queues a native method on the GLES view with that id and the outcome. Settings are the odd one out. That matters because the fetch interval decides whether a later fetch hits the backend or is served from cache. Native code that cannot tell whether its interval stuck cannot explain why a fetch returned stale values.

The second gap is that the interval is fixed at initialization. The only way to change it is to call initialize again, which also calls a_2.m() again and reassigns the field. That is a heavier operation than a settings change, and it still gives native code no reply. A dedicated way to change just the interval, reusing the settings path that already exists, fits the bridge's job better.

My plan is to move the settings code out of initialize into one private helper that takes the interval, a flag saying whether to notify native code, and a callbackId. The existing initialize(int) calls it with the flag off and a dummy id of 0, so its observable behaviour stays the same: same log lines, same z call, no native call. The test that calls config.initialize(60) keeps compiling and gets exactly what it gets today.

A new overload, initialize(int, long), does the same setup but calls the helper with the flag on. A new setMinimumFetchInterval(int, long) calls the helper without touching m_firebaseRemoteConfig, so it changes settings on the instance already in use. Both report through one new native method, NativeOnSettingsApplied(callbackId, success, minimumFetchInterval), declared next to the other natives.

I prefer an overload to changing the signature of initialize. Native code and the existing test call the one-argument form, and nothing in the task asks them to change. I also prefer one helper over copying the listener into three methods. The log text "setConfigSettingsAsync completed" must stay identical in all paths, and one copy guarantees that.

What the callback reports needs care. Passing back the requested interval would be misleading on failure, because native code would see the number it asked for even though that number is not in force. So I keep a field, m_minimumFetchInterval, that starts at -1 and is updated only when a settings task succeeds. The callback then reports whatever that field holds after the update. Success reports the new interval. Failure reports the interval still in force, which is -1 if nothing has ever succeeded. A public getMinimumFetchInterval returns the same field, so native code can also ask synchronously, in the same spirit as the existing getters that answer immediately.

Here is an example. Under the present lines, initialize(60) logs "initializing: minimumFetchInterval = 60" and later "setConfigSettingsAsync completed: Success = true", and native code hears nothing. Under the new lines, initialize(60) behaves the same, except that getMinimumFetchInterval starts returning 60 once the task succeeds. Now take initialize(60, 7) followed by setMinimumFetchInterval(0, 8). If the first request succeeds and the second fails, native code receives NativeOnSettingsApplied(7, true, 60) and then NativeOnSettingsApplied(8, false, 60), and the getter still returns 60. If both succeed, the second reply is (8, true, 0).

The tricky edge is a completion that arrives after the instance it belongs to has been replaced. terminate sets m_firebaseRemoteConfig to null, and I will also make it reset m_minimumFetchInterval to -1. A settings task started before terminate could still complete afterwards and write its interval back, and the getter would then report a value for an instance that is gone. To avoid that, the helper captures the current m_firebaseRemoteConfig before calling z. The listener updates the field only when that captured instance is still the current one. The reply to native code still goes out, because the caller's callbackId deserves an answer either way. It then carries the success flag of the task and the interval the class currently believes is in force. The same check covers a re-initialize whose reassignment leaves the field holding a different object.

setMinimumFetchInterval before any initialize, or after terminate, dereferences the null field inside the helper, exactly as fetch, reset and the getters already do. I document that rather than add a guard, so this class stays consistent. The terminate comment currently says every method fails on the null field until initialize runs again. That stops being true for getMinimumFetchInterval, which only reads an int, so the comment needs mending. The file header describes initialize as only logging the completion. I will rewrite that sentence to cover the two reporting paths and keep the description of the one-argument form.

Threading follows the existing code. The listener runs wherever the Task library delivers it, and the native call is moved onto the GLES view with queueEvent, as in fetch and loadDefaults. The values the Runnable needs are copied into local variables first, because the field could change again before the queued event runs. The helper's parameters are final so the anonymous classes can capture them.

I will not validate the interval myself, for example by rejecting negative numbers. Whatever the settings builder does with such a value already happens today through initialize, and the failure or success of the task is now reported faithfully. Adding my own rule would change what initialize(int) accepts, and nothing asks for that.

A test should pin down several things. initialize(60) still triggers no native callback. initialize(60, id) leads to NativeOnSettingsApplied with that id, true and 60 when the settings task succeeds. A failed setMinimumFetchInterval reports the previous interval, and the getter agrees with it. After terminate the getter returns -1, and a settings completion that arrives late does not bring the old interval back. The existing test lines for loadDefaults, the getters, fetch, activate, fetchAndActivate and reset stay untouched, since none of those paths change.

@@ -3,7 +3,9 @@
  * loadDefaults each start an asynchronous request and, on completion, queue the matching native
  * callback on the GLES view, passing back the caller's callbackId so native code can match the
  * reply to its request. initialize must run first; it builds a settings object from the minimum
- * fetch interval and passes it on, only logging the completion.
+ * fetch interval and passes it on. The one-argument initialize only logs the completion, while
+ * initialize with a callbackId and setMinimumFetchInterval also queue NativeOnSettingsApplied so
+ * native code learns whether the interval it asked for is in force.
  */
 package com.bc.swift_ext.firebase;
 
@@ -22,6 +24,9 @@
 
   private a_2 m_firebaseRemoteConfig;
 
+  // The interval of the last settings request that succeeded on the current instance, or -1.
+  private int m_minimumFetchInterval = -1;
+
   /**
    * Reports success separately from the task's Boolean result; a failed task always reports result
    * false, e.g. a failure gives NativeOnActivateComplete(id, false, false).
@@ -107,21 +112,68 @@
   }
 
   /**
+   * Returns the interval of the last settings request that succeeded, or -1 if none has yet.
+   */
+  public int getMinimumFetchInterval() {
+    return m_minimumFetchInterval;
+  }
+
+  /**
    * No native callback follows, so native code is not told whether the settings were applied.
+   * Use the overload taking a callbackId when native code needs to know.
    */
   public void initialize(int minimumFetchInterval) {
     Logger.log(LOG_TAG, "initializing: minimumFetchInterval = " + minimumFetchInterval);
     m_firebaseRemoteConfig = a_2.m();
+    applySettings(minimumFetchInterval, false, 0);
+  }
+
+  /**
+   * Same as initialize(int), but once the settings request completes NativeOnSettingsApplied is
+   * queued with callbackId, the success flag and the interval then in force.
+   */
+  public void initialize(int minimumFetchInterval, final long callbackId) {
+    Logger.log(LOG_TAG, "initializing: minimumFetchInterval = " + minimumFetchInterval + ", callbackId = " + callbackId);
+    m_firebaseRemoteConfig = a_2.m();
+    applySettings(minimumFetchInterval, true, callbackId);
+  }
+
+  /**
+   * Changes the minimum fetch interval of the initialized instance without recreating it. Reports
+   * like initialize(int, long); on failure the interval reported is the one still in force, or -1
+   * if none is. Like the other methods, fails on the null field before initialize.
+   */
+  public void setMinimumFetchInterval(int minimumFetchInterval, final long callbackId) {
+    Logger.log(LOG_TAG, "changing minimumFetchInterval from " + m_minimumFetchInterval + " to " + minimumFetchInterval);
+    applySettings(minimumFetchInterval, true, callbackId);
+  }
+
+  private void applySettings(final int minimumFetchInterval, final boolean notifyNative, final long callbackId) {
+    // A completion arriving after terminate or a new initialize must not touch the current state.
+    final a_2 instance = m_firebaseRemoteConfig;
 
     o_2 settings = new o_2.b_2()
             .d(minimumFetchInterval)
             .c();
 
-    m_firebaseRemoteConfig.z(settings).addOnCompleteListener(new OnCompleteListener() {
+    instance.z(settings).addOnCompleteListener(new OnCompleteListener() {
       @Override
       public void onComplete(Task task) {
         boolean success = task.isSuccessful();
         Logger.log(LOG_TAG, "setConfigSettingsAsync completed: Success = " + success);
+        if (success && instance == m_firebaseRemoteConfig) {
+          m_minimumFetchInterval = minimumFetchInterval;
+        }
+        if (!notifyNative) {
+          return;
+        }
+        final int applied = m_minimumFetchInterval;
+        MainActivity.getInstance().getGLESView().queueEvent(new Runnable() {
+          @Override
+          public void run() {
+            NativeOnSettingsApplied(callbackId, success, applied);
+          }
+        });
       }
     });
   }
@@ -158,15 +210,18 @@
   }
 
   /**
-   * After terminate every method here fails on the null field until initialize runs again.
+   * After terminate every method here except getMinimumFetchInterval, which returns -1, fails on
+   * the null field until initialize runs again.
    */
   public void terminate() {
     Logger.log(LOG_TAG, "terminating");
     m_firebaseRemoteConfig = null;
+    m_minimumFetchInterval = -1;
   }
 
   public native void NativeOnFetchAndActivateComplete(long callbackId, boolean success, boolean result);
   public native void NativeOnActivateComplete(long callbackId, boolean success, boolean result);
   public native void NativeOnFetchComplete(long callbackId, boolean success);
   public native void NativeOnDefaultsLoaded(long callbackId, boolean success);
+  public native void NativeOnSettingsApplied(long callbackId, boolean success, int minimumFetchInterval);
 }
